When a user sends photos and documents together, everything is stored as a single FILE message, because one non-image file is enough to lose the IMAGE type. The photos then go out as plain files. Please offer callers a way to store such a selection as separate messages, one for the images and one for the other files, returned in the order they were stored. The kind of the first selected file should lead, and the text and metadata should appear only once, on the first message. Existing single-message sending must keep behaving as it does now.

Today execute turns a whole request into one MessageModel. The class comment gives the rule: files make it an IMAGE message when every file is an image, and a FILE message otherwise. The comment below the attachment mapping spells out the consequence, namely that one image plus one non-image file is FILE because all() fails. So the type of the message depends on the least image-like file in the list, and any number of photos loses the IMAGE type as soon as one document joins them.

The rule itself is sound for a single message, since a message has one type and FILE is the only honest one for a mixed list. What is missing is a way to say that a mixed selection should become more than one message. A caller could sort the files first, but it would then need its own ContentTypeProvider lookup and would have to agree with this class on what counts as an image. That decision belongs here, next to the code that derives the type.

I want a second entry point, executeSplitByKind, which takes the same parameters as execute and returns a List<MessageModel>. Changing execute itself is not an option: the camera and picture attachment providers pass it their arguments by position, and the camera provider returns its result directly as a MessageModel. Silently dropping messages from that result, or changing its type, would break them. A boolean parameter on execute has the same flaw, because one return type cannot serve both cases well.

The new function will group the files and call execute once per group. This keeps the type rule, the timestamp, the insert and the fallback to the local model in one place. The alternative is to extract a shared core that resolves the conversation once and loops over the attachments. That saves a lookup, but it restructures the path every existing caller relies on for the sake of at most one extra resolution. The cost of my choice is that ConversationExtractor runs again for the second group. For a brand new conversation it should probably find the one created locally by the first call, just as it must when a user sends two messages in quick succession, but this is worth checking.

Grouping and typing have to agree, or a group meant as images could still end up as FILE. For that reason the MIME lookup from file.path moves into a small helper, contentTypeOf, which both the attachment mapping and the grouping use. Grouping then applies isImage to that value. The lookup runs twice per file in a split request, which is cheap as long as it only inspects the path, as the name getMimeTypeFromExtension suggests.

Take the body "Trip" with a.jpg, b.pdf and c.png, assuming the usual content types for those extensions. Under the present code, execute stores one FILE message with three attachments. With executeSplitByKind, groupBy gives the groups a.jpg with c.png and then b.pdf, so the result is an IMAGE message with the text "Trip" and two attachments, followed by a FILE message with empty text and one attachment. If the user picks b.pdf first, the FILE message leads and carries "Trip", because groupBy keeps its keys in order of first appearance.

Repeating the body on both messages would show the recipient the same text twice, so only the first message gets it. Metadata follows the body, since the templateId key suggests that it describes the text; attaching it twice could make one use of a template look like two. The sentWithSharingConfirmation flag is different: it concerns the act of sharing, so every message keeps it.

A null or empty list must still produce something, since the user may have typed only text. In that case groupByKind returns a single group holding the list as it was given, so execute sees the same null or empty list and stores one TEXT message. Files of a single kind also give exactly one message. The messages are stored one after the other, so if the second insert throws, the first stays stored; there is no transaction here to undo it, and I will say so in the function's comment.

Tests should pin down the mixed case with its types, attachments and order, the case where a document comes first, and body and metadata appearing only on the first message. They should also cover null, empty and images-only input giving one message each, and the sharing flag being present on both halves of a split. One more test should confirm that execute still returns a single FILE message for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves an outgoing message in four steps. ConversationExtractor resolves the
  * conversation, ContentTypeProvider types each file, GenerateNewMessageTimestampId gives the
- * ordering timestamp, and InsertMessageDAO stores the result.
+ * ordering timestamp, and InsertMessageDAO stores the result. A request split by kind goes through
+ * these steps once for each of its messages.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -20,7 +21,8 @@
 /**
  * Stores a new outgoing message, status created, in the conversation of the request (creating the
  * conversation and its partner locally when needed), before it is sent. Files make it an IMAGE
- * message when every file is an image and a FILE message otherwise.
+ * message when every file is an image and a FILE message otherwise. [executeSplitByKind] keeps the
+ * images of a mixed selection in an IMAGE message of their own.
  */
 open class GenerateMessage(
     private val contentTypeProvider: ContentTypeProvider,
@@ -29,6 +31,7 @@
     private val generateNewMessageTimestampId: GenerateNewMessageTimestampId,
 ) {
 
+    /** Stores exactly one message for the request, whatever the number and kind of its files. */
     open suspend fun execute(
         body: String,
         metadata: Map<String, String>? = null,
@@ -45,7 +48,7 @@
         // Each file gets a fresh random id and a MIME type looked up from its path; a null list
         // leaves attachments null.
         val attachments = mediaFiles?.map { file ->
-            AttachmentModel(UUID.randomUUID().toString(), file, contentTypeProvider.getMimeTypeFromExtension(file.path))
+            AttachmentModel(UUID.randomUUID().toString(), file, contentTypeOf(file))
         }
         // Example: an empty list is TEXT, like null; one image plus one non-image file is FILE,
         // because all() fails.
@@ -71,4 +74,38 @@
         // message.
         return insertMessageDAO.execute(message) ?: message
     }
+
+    /**
+     * Like [execute], but stores images and other files in separate messages. The kind of the first
+     * file leads, and only the first message carries [body] and [metadata]. Without files there is
+     * one TEXT message. The messages are returned in the order they were stored; when storing one
+     * fails, those before it stay stored.
+     */
+    open suspend fun executeSplitByKind(
+        body: String,
+        metadata: Map<String, String>? = null,
+        mediaFiles: List<File>? = null,
+        conversationRequest: ConversationRequest,
+        createConversationData: CreateConversationData? = null,
+        sentWithSharingConfirmation: Boolean = false,
+    ): List<MessageModel> = groupByKind(mediaFiles).mapIndexed { index, files ->
+        val isFirst = index == 0
+        execute(
+            body = body.takeIf { isFirst }.orEmpty(),
+            metadata = metadata.takeIf { isFirst },
+            mediaFiles = files,
+            conversationRequest = conversationRequest,
+            createConversationData = createConversationData,
+            sentWithSharingConfirmation = sentWithSharingConfirmation,
+        )
+    }
+
+    private fun contentTypeOf(file: File) = contentTypeProvider.getMimeTypeFromExtension(file.path)
+
+    // groupBy keeps its keys in order of first appearance, so the kind of the first file leads. A
+    // null or empty list stays one group, which execute stores as TEXT.
+    private fun groupByKind(files: List<File>?): List<List<File>?> {
+        if (files.isNullOrEmpty()) return listOf(files)
+        return files.groupBy { contentTypeProvider.isImage(contentTypeOf(it)) }.values.toList()
+    }
 }
